The month grid helpers only work for calendars whose rows start on Sunday. The offset before the 1st is always counted from Sunday, so a Monday-first or Saturday-first calendar has to correct it by hand, which is easy to get wrong when the 1st is a Sunday. Let callers choose the weekday of the first column when asking for that offset, how many week rows the month needs, and which date sits at a given grid position, including the leading and trailing cells. A value that is not a weekday should be rejected. Existing Sunday-first calls must return what they do now.

The offset helper moves the calendar to the 1st and returns DAY_OF_WEEK minus 1. Because DAY_OF_WEEK is 1 for Sunday and 7 for Saturday, that subtraction quietly fixes Sunday as the first column. The signature takes only a date, so a screen that starts its weeks on another day has no way to say so. The need comes from that one hard-coded 1, not from anything in how the calendar is built.

A caller can try to work around it, and the obvious workaround is wrong in a specific case. For a Monday-first row one would subtract one more from the result, which works for every month except those whose 1st is a Sunday. June 2025 is such a month: the present method returns 0, and subtracting one gives -1 where six empty cells are needed. The wrap-around belongs in the helper, where it is written once.

I want an overload that takes the first weekday as one of the Calendar constants, with the existing one-argument method delegating to it with Calendar.SUNDAY. The calculation becomes the weekday of the 1st minus the first weekday, plus seven, modulo seven. With Sunday passed in, the weekday runs from 1 to 7, the difference from 0 to 6, and the remainder after adding seven is that same difference. So Sunday-first callers get the same number as before, and whoever calls the one-argument form probably never notices.

Another route would be to ask the Calendar itself through getFirstDayOfWeek. I decide against it, because that answer depends on the locale data behind the calendar, while the first column is a layout decision of the screen. It would also change what the one-argument method returns wherever the locale's week does not start on Sunday. An explicit parameter is predictable and leaves today's result alone.

The offset alone is only part of laying out a grid. The number of rows depends on the same choice, since the leading blanks count towards the total. I add a row count that takes the offset plus the days in the month and divides by seven, rounding up. For June 2025, with 30 days, a Sunday start gives 30 cells and 5 rows, while a Monday start gives 36 cells and 6 rows. February 2027 goes the other way: its 1st is a Monday, so a Monday start fits in exactly 4 rows and a Sunday start needs 5. A fixed height guessed from one layout would be wrong for the other.

The third piece is the date at a grid position. getDateOfDay already takes a zero-based day and sets DAY_OF_MONTH to day+1 on a lenient calendar, so a value past the end rolls forward. The same leniency works backwards: day -1 sets DAY_OF_MONTH to 0, which is the last day of the previous month. I can therefore subtract the offset from the position and pass the result on. For June 2025 with a Monday start, position 0 becomes day -6, which sets DAY_OF_MONTH to -5 and resolves to 26 May, itself a Monday. Position 6 becomes day 0 and gives 1 June.

Since the new method leans on negative values, the comment in getDateOfDay should say so; at present it mentions only rolling into the next month. The class comment also needs a sentence, because it says day indexes are zero-based with 0 standing for the 1st. A grid position is zero-based too but counts from the first column of the first row, and mixing the two would shift every date by the offset. I keep the parameter names distinct, day for one and cell for the other, for the same reason.

For invalid weekdays I throw IllegalArgumentException when the value lies outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check a 0 would be treated like Saturday, and a 9 would give -1 for a month starting on Sunday. The most likely mistake is a caller counting weekdays from 0, and a plausible but shifted grid is harder to notice than an exception. The row count and the position lookup both go through the offset method, so one check covers all three. The one-argument method always passes a valid constant and can never trigger it.

Nothing here concerns how months are listed. CalendarAdapter passes the result of listMonths straight to setDateList, and that call needs no new argument. The new methods are additions beside the existing ones, so no existing signature changes.

Tests should pin the one-argument offset against the two-argument one with Sunday for months starting on each weekday, then all seven first weekdays for a single month. June 2025 and February 2027 cover the 6-row and 4-row extremes. For positions, I would check the first cell, the cell at the offset, and the last cell of the last row, which for June 2025 with a Monday start is position 41 and falls on 6 July. Passing 0 and 8 as the weekday should throw.

@@ -1,9 +1,11 @@
 /*
  * Provides Calendar helpers for laying out a month as a grid of day cells: listing the months
- * between two dates, finding the first weekday offset and today's cell, and building a DayMarks
- * that records which cells of a month fall inside a date range. Every Calendar comes from
- * toCalendar, so all work happens in the default time zone. Day indexes are zero-based throughout,
- * with index 0 standing for the 1st of the month.
+ * between two dates, finding the first weekday offset and today's cell, sizing and dating the grid
+ * for a week that starts on any weekday, and building a DayMarks that records which cells of a
+ * month fall inside a date range. Every Calendar comes from toCalendar, so all work happens in the
+ * default time zone. Day indexes are zero-based throughout, with index 0 standing for the 1st of
+ * the month. Grid positions are zero-based as well, but they count from the first column of the
+ * first row and so include the cells before the 1st.
  */
 package app.util.date;
 
@@ -17,6 +19,8 @@
 import java.util.Locale;
 
 public class DateUtils2 {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Counts month boundaries and ignores the day, so the last day of one month and the first of
@@ -67,12 +71,26 @@
     }
 
     public static int getFirstWeekdayOffset(Date date) {
+        // The number of cells before the 1st in a Sunday-first row, 0 to 6.
+        return getFirstWeekdayOffset(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the number of cells before the 1st, 0 to 6, in a row whose first column is
+     * firstDayOfWeek, one of the Calendar weekday constants. A month whose 1st is a Sunday gives 0
+     * for Calendar.SUNDAY and 6 for Calendar.MONDAY.
+     */
+    public static int getFirstWeekdayOffset(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a weekday constant: " + firstDayOfWeek);
+        }
         Calendar calendar = toCalendar(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the result is 0 to 6: the
-        // number of cells before the 1st in a Sunday-first row.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the difference can be as low as
+        // -6; adding a week before taking the remainder keeps the result from going negative.
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return (weekday - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -95,10 +113,19 @@
     public static Date getDateOfDay(Date date, int day) {
         Calendar calendar = toCalendar(date);
         // Because day is zero-based, 0 gives the 1st, matching getTodayIndex and buildMonthGrid; a
-        // value past the month's end rolls into the next month because Calendar is lenient by
-        // default.
+        // value past the month's end rolls into the next month, and a negative one back into the
+        // previous month, because Calendar is lenient by default.
         calendar.set(Calendar.DAY_OF_MONTH, day+1);
         return calendar.getTime();
+    }
+
+    /**
+     * Returns the date at a zero-based grid position, where 0 is the first column of the first row
+     * and firstDayOfWeek is the weekday of that column. Positions before the 1st give the last days
+     * of the previous month, and positions after the last day give the first days of the next.
+     */
+    public static Date getDateOfCell(Date date, int cell, int firstDayOfWeek) {
+        return getDateOfDay(date, cell - getFirstWeekdayOffset(date, firstDayOfWeek));
     }
 
     public static int getTodayIndex(Date date) {
@@ -134,6 +161,17 @@
         // getActualMaximum gives 28 to 31 for the month that contains the date, leap years
         // included.
         return calendar.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Counts the week rows, 4 to 6, needed to show the whole month when each row starts on
+     * firstDayOfWeek. The cells before the 1st count too, so the same month can need a different
+     * number of rows for a different first weekday.
+     */
+    public static int getWeekRowCount(Date month, int firstDayOfWeek) {
+        int cells = getFirstWeekdayOffset(month, firstDayOfWeek) + getDaysInMonth(month);
+        // Rounds up, so a partly filled last week still gets its row.
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     public static Calendar toCalendar(Date date) {
